Removing classes in a time range and fetching classes in a time range are meant to be exact opposites. Today each spells out the range rule separately, with its own bounds and its own copy-and-collect code, so a change to one can silently break the other. State the inclusive range rule once and have both operations follow it, with results unchanged for every input.

Both range methods do the same work. Each copies the incoming list, streams the copy, tests the start time of every class and collects the survivors into a new list. Apart from what they return for a null list, the only real difference is the test: removeClassesInRange keeps a class when its start is below from or above to, while getClassesInRange keeps it when the start is at least from and at most to. One condition is the hand-written negation of the other, and nothing in the code ties them together.

That matters because callers depend on the pairing. The list presenter fetches the classes in an interval to compare them with a fresh result, and it also removes the classes between that result's start and end times. If someone made the upper bound exclusive in one method only, a class starting exactly at to would be either dropped from both results or returned by both. The inclusive bounds are also explained only beside the removal condition, in terms of what gets dropped, so a reader of the other method has to work them out again.

I want the rule to exist as one positive predicate, isStartInRange, with one private method that copies, filters and collects. That method takes a boolean saying whether to keep the classes inside or outside the range, and compares it with the predicate's answer. Having removeClassesInRange call getClassesInRange and subtract the result is tempting, but it would lean on CanonicalClass equality and could also drop an equal element, so I prefer to decide each element by its start time alone. A flag is not lovely on a public method, but here it stays private and has two call sites. I keep the list copy as it is, since dropping it is a separate question. The collector can use its short name, as the filtering code already relies on that same Collectors class.

With from=100 and to=200, take starts of 99, 100, 200 and 201. The present removal condition keeps 99 and 201, and the present fetch condition keeps 100 and 200. Under the new predicate 100 and 200 are in range and the other two are not, so asking for outside gives 99 and 201 and asking for inside gives 100 and 200. With inverted bounds, from=200 and to=100, a start of 150 is below from, so removal keeps it today and fetching rejects it; the predicate is false for it, which leads to the same two answers.

The null handling differs between the methods, null from removal and an empty list from fetching, and it has to stay in each public method ahead of the shared call. The comment about the bounds moves to the predicate and is reworded to speak of being in range. A test should pin the four boundary starts, the inverted bounds and both null results, and check that the two outputs together account for every input class exactly once, in input order within each output.

@@ -25,16 +25,7 @@
         if (list == null) {
             return null;
         }
-        ArrayList<CanonicalClass> copy = new ArrayList<>(list);
-        return Stream.of(copy)
-                .filter(cc -> {
-                    // Both bounds are inclusive, so a class starting exactly at from or to is
-                    // removed: with from=100 and to=200, starts of 99 and 201 are kept while 100
-                    // and 200 are dropped.
-                    return (cc.groupXClass().getBrief().getStartDateTime() < from ||
-                            cc.groupXClass().getBrief().getStartDateTime() > to);
-                })
-                .collect(com.annimon.stream.Collectors.toList());
+        return filterByStartTime(list, from, to, false);
     }
 
     public static List<CanonicalClass> getClassesInRange(List<CanonicalClass> list,
@@ -42,13 +33,24 @@
         if (list == null) {
             return Collections.emptyList();
         }
+        return filterByStartTime(list, from, to, true);
+    }
+
+    // Keeps the classes that start inside the range when keepInRange is true, and the ones that
+    // start outside it when keepInRange is false.
+    private static List<CanonicalClass> filterByStartTime(List<CanonicalClass> list,
+                                                          long from, long to, boolean keepInRange) {
         ArrayList<CanonicalClass> copy = new ArrayList<>(list);
         return Stream.of(copy)
-                .filter(cc -> {
-                    return (cc.groupXClass().getBrief().getStartDateTime() >= from &&
-                            cc.groupXClass().getBrief().getStartDateTime() <= to);
-                })
-                .collect(com.annimon.stream.Collectors.toList());
+                .filter(cc -> isStartInRange(cc, from, to) == keepInRange)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isStartInRange(CanonicalClass cc, long from, long to) {
+        // Both bounds are inclusive: with from=100 and to=200, starts of 100 and 200 are in range
+        // while 99 and 201 are not.
+        long startTime = cc.groupXClass().getBrief().getStartDateTime();
+        return startTime >= from && startTime <= to;
     }
 
     public static boolean isClassesListEquals(List<CanonicalClass> classes, List<CanonicalClass> newClasses) {
